The main menu can only be driven from the keyboard. Moving the mouse over the Start, Options or Quit button does nothing, and clicking one does nothing either, which feels broken on a desktop game where people expect to point and click. The menu should respond to the mouse. Hovering a button should highlight it, with the usual click sound, and a left click on a button should do exactly what Enter does for that button. Keyboard control must keep working, and a mouse resting over a button must not undo arrow-key navigation.

Today `update` reads four keys and nothing else. Escape sets `parent.nextGameID` to `ScreenSelect.EXIT_GAME` and finishes the screen. Enter plays the click sound and calls `action()`, which maps `selectedOption` to a screen ID and finishes. Left and right, guarded by `selectedOption > MainMenuConstants.OPTIONS` and `selectedOption < MainMenuConstants.QUIT`, play the click and call `selectLeft` or `selectRight`. The mouse is never consulted. The buttons are `AnimatedSprite`s placed at fixed locations and drawn every frame, so they look clickable but are not.

The cause is structural as well as missing input handling. The only ways to change the highlight are `selectLeft` and `selectRight`. Each one clears every frame with `unselectAll`, switches on the current option to light its neighbour, and then steps `selectedOption` by one. Neither can jump straight to a particular button. A hover or click on Quit while Options is highlighted needs exactly that jump, so the selection logic has to be reshaped before the mouse can use it.

I want one private method that sets the selection to a given option. It clears all highlights, lights that option's button through the existing `select`, and stores the option in `selectedOption`. Once that exists, `selectLeft` and `selectRight` collapse to a call with `selectedOption - 1` or `selectedOption + 1`. That still relies on OPTIONS, START and QUIT being consecutive ascending values, as the field comment on `selectedOption` already documents. The guards in `update` still keep the step inside that range. The comment on `select`, that only the visual frame changes there and the caller updates `selectedOption`, stays true, because the new setter is that caller.

I considered keeping the two switch-based methods and adding a third switch for the mouse. That would leave three places that each know the highlight-plus-field bookkeeping, and they could drift apart. One setter is shorter and removes the duplicated `unselectAll` / switch / increment pattern. The arrow keys behave the same. For example, with START selected, pressing Left still lights the options button and leaves `selectedOption` at OPTIONS.

For hit testing I use the sprite's own geometry: `getX`, `getY`, `getWidth` and `getHeight` against `getMouseX` and `getMouseY` from the game object. The button is treated as the half-open rectangle from its location to location plus size. Each button is a single frame from an image split into two side by side, so the sprite's width and height are the button's drawn size and the rectangle matches what the player sees. I don't use pixel-perfect checks. Menu buttons are rectangles, and a rectangle test is predictable.

A small helper looks at the three buttons in the order options, start, quit. It selects the first one under the pointer and reports whether it found one. The buttons are placed at separate fixed positions and probably never overlap, so the order should not matter in practice. If the pointer is over nothing, the helper returns false and touches nothing.

Hover needs care. If I simply selected whatever sat under the pointer every frame, a pointer left resting on Start would snap the highlight back to Start on every update, and the arrow keys would appear dead. So hover only applies when the mouse has actually moved since the previous update. I keep the last seen pointer position in two int fields. I seed them in `initResources` with the current mouse position, so a pointer already lying over a button when the menu opens does not steal the initial Start highlight. Hover plays the click sound only when the selection really changes. Gliding across a button already highlighted stays silent, which matches the arrow keys: they also sound only when they move the highlight, since the guards block the sound at either end.

Clicking gets its own branch in the existing else-if chain. It sits after Enter and before the arrows, and its condition is `click()` combined with the helper that selects the button under the mouse. Because of `&&` short-circuiting, the helper runs only on a press. A click on empty background therefore neither changes the selection nor finishes the screen, and the chain falls through to the arrow checks as before. A click on a button selects it, plays the click sound and calls `action()`, just as Enter does. So clicking Quit gives `ScreenSelect.EXIT_GAME`, clicking Options gives `ScreenSelect.OPTIONS_SCREEN`, and clicking Start gives `ScreenSelect.CHAR_SELECT_SCREEN`. Selecting inside the click path, not trusting the last hover, matters when the pointer has not moved since the screen opened. In that case hover never ran, `selectedOption` is still START, and without the extra step a click on Quit would start the game.

Here is a concrete case. The menu opens with START highlighted, the player moves the mouse onto the quit button and clicks. Under the present lines the movement changes nothing, the click changes nothing, `selectedOption` stays START, and only Enter would act, starting character select. Under the new lines the movement lights quit, plays the click and sets `selectedOption` to QUIT. The click then sets `nextGameID` to `EXIT_GAME` and finishes the screen.

A second case covers the resting pointer. The pointer sits still over the start button and the player presses Right. Today START becomes QUIT. With the new lines the mouse position equals the stored one, so hover does nothing, and Right again moves the selection to QUIT with quit lit. On the next frames the still pointer does not pull it back.

Ordering inside `update` is deliberate. Escape stays first and untouched, including its existing lack of an else, so behaviour on that key does not change. Hover runs next, before the Enter/click/arrow chain. If the mouse moves and an arrow is pressed in the same frame, the arrow steps from the hovered button, so the latest keyboard intent wins. Enter keeps priority over a click pressed in the same frame, and I reword the comment there to say Enter beats the click as well as the arrows. The javadoc on `update` and the file's header comment also describe mouse handling now, so neither is left incomplete.

Nothing outside the class needs to change. The constructor signature is untouched, so `ScreenSelect` still builds the screen with `new MainMenu(this)`. The screen IDs written to `parent.nextGameID` are the same three values as before. The tests that check the current screen is a `MainMenu` are unaffected. `click`, `getMouseX` and `getMouseY` come from the game object the class already extends, and the sprite getters come from the library sprite already in use, so no new imports are required.

A test should pin down several things. Moving the mouse onto each button lights that button and sets the matching option. A still pointer over Start does not undo a Right press. A click on empty space leaves both the selection and the next screen ID alone. A click on each button finishes the screen with the same ID that Enter would give for that button. A click on a button while the pointer has not moved since `initResources` acts on that button, not on the default START.

@@ -1,9 +1,10 @@
 /*
- * Shows start, options and quit buttons, tracks which one is highlighted, and on Enter sets the
- * engine's next screen ID and finishes. The constructor turns on music looping and hands the
- * engine's music and sound players to AudioUtils, and initResources must then build the buttons
- * before render or update run. Left and right move the highlight by changing selectedOption and
- * swapping each button's animation frame, while Escape exits the game.
+ * Shows start, options and quit buttons, tracks which one is highlighted, and on Enter or a left
+ * click on a button sets the engine's next screen ID and finishes. The constructor turns on music
+ * looping and hands the engine's music and sound players to AudioUtils, and initResources must then
+ * build the buttons before render or update run. Left and right move the highlight by changing
+ * selectedOption and swapping each button's animation frame, moving the mouse onto a button
+ * highlights it the same way, while Escape exits the game.
  */
 package com.tellalin.omegablades.screen;
 
@@ -37,6 +38,13 @@
     private int selectedOption;
 
     /**
+     * Mouse position seen on the previous update, so hovering only changes the highlight when the
+     * mouse has actually moved and a resting pointer does not undo arrow-key selection.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
+
+    /**
      * Constructor
      */
     public MainMenu(GameEngine parent) {
@@ -68,6 +76,10 @@
                 getImages(ImageLocConstants.QUIT_BTN, 2, 1));
         quit.setAnimationFrame(0, 0);
         quit.setLocation(MainMenuConstants.QUIT_X, MainMenuConstants.QUIT_Y);
+        
+        // A pointer already resting on a button must not steal the initial Start highlight.
+        lastMouseX = getMouseX();
+        lastMouseY = getMouseY();
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Checks for user input. When enter is pressed, perform the selected option.
+     * Checks for user input. When enter is pressed, perform the selected option. Moving the mouse
+     * over a button highlights it, and left clicking a button performs its option.
      */
     public void update(long elapsedTime) {
         /* when escape key pressed exit game */
@@ -91,10 +104,17 @@
             parent.nextGameID = ScreenSelect.EXIT_GAME;
             finish();
         }
+        /* when the mouse moves over a button highlight it */
+        updateMouseHover();
         /* when enter key is pressed perform the selected option */
         if (keyPressed(KeyEvent.VK_ENTER)) {
-            // Enter takes priority over the arrows, and the click sound is requested before the
-            // action finishes the screen.
+            // Enter takes priority over a mouse click and the arrows, and the click sound is
+            // requested before the action finishes the screen.
+            AudioUtils.tryToPlaySound(AudioLocConstants.getSfxFilePath(AudioLocConstants.CLICK));
+            action();
+        } else if (click() && selectButtonAtMouse()) {
+            // The clicked button is selected first, so the action matches what was clicked even
+            // if the mouse has not moved since the screen opened.
             AudioUtils.tryToPlaySound(AudioLocConstants.getSfxFilePath(AudioLocConstants.CLICK));
             action();
         } else if (keyPressed(KeyEvent.VK_LEFT) && selectedOption > MainMenuConstants.OPTIONS) {
@@ -125,38 +145,58 @@
     }
     
     private void selectLeft() {
-        // Clears all highlights, lights the neighbour to the left, then steps selectedOption down
-        // by one; for example START becomes OPTIONS.
+        // Steps selectedOption down by one and lights that button; for example START becomes
+        // OPTIONS.
+        setSelected(selectedOption - 1);
+    }
+    
+    private void selectRight() {
+        // Same step rightwards: for example START lights quit and selectedOption rises to QUIT.
+        setSelected(selectedOption + 1);
+    }
+    
+    private void setSelected(int option) {
+        // Clears all highlights, lights the button for option and records it as selected.
         unselectAll();
-        
-        switch (selectedOption) {
-        case MainMenuConstants.START:
-            select(MainMenuConstants.OPTIONS);
-            break;
-        case MainMenuConstants.QUIT:
-            select(MainMenuConstants.START);
-            break;
-        default:
-        }
-        
-        selectedOption--;
-    }
-    
-    private void selectRight() {
-        // Same steps rightwards: for example START lights quit and selectedOption rises to QUIT.
-        unselectAll();
-        
-        switch (selectedOption) {
-        case MainMenuConstants.OPTIONS:
-            select(MainMenuConstants.START);
-            break;
-        case MainMenuConstants.START:
-            select(MainMenuConstants.QUIT);
-            break;
-        default:
-        }
-        
-        selectedOption++;
+        select(option);
+        selectedOption = option;
+    }
+    
+    private void updateMouseHover() {
+        int mouseX = getMouseX();
+        int mouseY = getMouseY();
+        if (mouseX == lastMouseX && mouseY == lastMouseY) {
+            return;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        
+        // The click sound only plays when the highlight really moves to another button.
+        int previous = selectedOption;
+        if (selectButtonAtMouse() && selectedOption != previous) {
+            AudioUtils.tryToPlaySound(AudioLocConstants.getSfxFilePath(AudioLocConstants.CLICK));
+        }
+    }
+    
+    private boolean selectButtonAtMouse() {
+        // Selects the button under the mouse, if any, and reports whether there was one.
+        if (isMouseOver(options)) {
+            setSelected(MainMenuConstants.OPTIONS);
+        } else if (isMouseOver(start)) {
+            setSelected(MainMenuConstants.START);
+        } else if (isMouseOver(quit)) {
+            setSelected(MainMenuConstants.QUIT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean isMouseOver(AnimatedSprite button) {
+        int mouseX = getMouseX();
+        int mouseY = getMouseY();
+        return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth()
+                && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
     }
     
     private void unselectAll() {
